The login and status calls promise cold Observables whose errors are logged and handed to the subscriber, but most of the login request is built as soon as the method is called. Location, device and language values are read at that moment, before anyone subscribes. If reading them fails, for example when no saved location exists or the language value is not numeric, the exception is thrown straight out of the call. It never reaches the subscriber or the error log. The automatic login that zips both calls is affected the same way. The wanted outcome is that nothing is read or sent until subscription. A failure while building the request should arrive as an ordinary stream error and be logged. Each subscription should read current values.

Today each public login2Server overload creates a UserSysDataReq and fills it right away. It sets the region code, model, version code, local IP, MAC, channel, uid, device id and an iLcid parsed with Integer.valueOf. The private login2Server then reads GoogleLocationMgr.getSaveLocation(), builds tId through UdbUtil.createRequestUserId and overwrites parts of it. It logs everything and only then calls registerOrLogin. All of this runs while the caller is still assembling the Observable. Only the network call itself waits for subscription, because registerOrLogin probably returns a cold Retrofit Observable.

That causes two problems. The first is timing. The location, IP, MAC and language are captured when the method runs, not when the request goes out. If someone subscribes later, or re-subscribes after an error, the same stale values are sent again. The second is error handling. The comment on the location read says getSaveLocation must return an object. If it does not, `location.latitude` throws a NullPointerException from inside login2Server itself. The same happens with Integer.valueOf if the language value is not numeric, or with createRequestUserId. Such an exception never enters the stream, so the doOnError that logs to LogUtils and KLog never sees it. The login service wraps these calls in addDisposable(...) and probably relies on the subscriber's error callback to recover. Instead it gets an exception thrown into whatever code started the login.

Take one example. Suppose getSaveLocation returns null. Today login2Server(data) throws a NullPointerException before returning, and nothing is logged by this class. After the fix, login2Server(data) returns an Observable at once. On subscription the subscriber's onError receives the NullPointerException, and doOnError has logged it first, because the map step is skipped. In login2ServerAuto the difference is sharper. zip's arguments are evaluated eagerly, so today a throwing login2Server means queryUserInfoStatus is never even built and zip is never created. After the fix, zip subscribes to both and ends with that error, as its javadoc describes.

The natural tool is Observable.defer. It is already part of the RxJava 2 library the file uses, and it runs its supplier once per subscription. I will not add a null check on the location or a fallback for the language. That would paper over one case, and the task is about where failures surface, not about hiding them.

To keep the large map body untouched, I turn the existing preparation lines into a private helper, requestLogin. The device, region, channel and language assignments move into it from the two public overloads. It keeps the location read, the tId setup and the logging, and ends by returning registerOrLogin(userSysDataReq). The private login2Server becomes `Observable.defer(() -> requestLogin(data, userSysDataReq))` followed by the same map and doOnError as before. The helper's return type is Observable<UserSysDataRsp>, matching what the map's Function expects. registerOrLogin probably returns exactly that type, which still has to be checked when compiling. The comment inside the map about failed calls skipping it and reaching doOnError stays true. A deferred build failure takes the same path.

The public overloads now only set iAccountType and their profile fields. The third-party overload still starts at 4 and switches on openType.value(). It still copies avatorUrl and username when a result is present. The profile overload still copies avatar, nickname, sex, sex secrecy and birthday. None of those fields is touched by the device assignments, so filling them first and adding device data later gives the same request as before for a call that succeeds. The request object is still created per call. On a re-subscription the helper runs again and overwrites the device fields, location and tId with fresh values. This is the point of the fix, and it keeps the "each caller builds a fresh one" note valid.

queryUserInfoStatus has the same weakness on a smaller scale. createRequestUserId(data) runs at call time, and it is the other half of the zip in login2ServerAuto. I wrap the CommonReq creation and the service call in defer as well. The doOnError then follows the closing `})` with the existing body, and a failure in building the id gets logged and delivered like any network error. updateUserInfo and getUserInfo are not part of the login flow, so I leave them as they are.

Several comments become false and need mending. The file header says the public overloads fill device, region, channel and language data. That work now happens in the shared step at subscription time. The profile overload's javadoc says it sets the same device fields. The private login2Server's javadoc gains a sentence on when the request is completed, and requestLogin gets its own javadoc. The location comment stays where it is. It is still true that there is no null check, but a missing location now shows up as a stream error rather than a throw.

Callers keep compiling. Every public signature and return type is unchanged, and both the plain and the six-argument login2Server calls in the login service behave the same on success. The only difference a caller notices is when work happens and where exceptions go. Building the Observable no longer reads location or device data and no longer throws. The same values are read and any failure is delivered through onError once it is subscribed.

A test should mock GoogleLocationMgr to count reads. It should assert zero reads after calling login2Server and one read per subscription, so two subscriptions give two reads. It should make getSaveLocation return null and check that the call returns normally while a TestObserver receives a NullPointerException. A similar test should check that login2ServerAuto then ends in that error. Another should make createRequestUserId throw and check that queryUserInfoStatus delivers the error instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the account requests sent after a login and returns them as RxJava Observables, which do
- * nothing until subscribed. The public login2Server overloads fill a UserSysDataReq with device,
- * region, channel and language data, plus either third-party profile fields or caller-given
- * profile fields. They then hand it to the private login2Server, which adds location and a request
- * user id, calls registerOrLogin and turns the reply into a TokenLoginResponse. login2ServerAuto
+ * nothing until subscribed. The public login2Server overloads fill a UserSysDataReq with the
+ * account type plus either third-party profile fields or caller-given profile fields. They then
+ * hand it to the private login2Server, which at subscription time adds device, region, channel,
+ * language and location data and a request user id, calls registerOrLogin and turns the reply into
+ * a TokenLoginResponse. login2ServerAuto
  * pairs that login with queryUserInfoStatus, while updateUserInfo and getUserInfo AES-encode a
  * request object's string form and send it with its key type. Each call logs errors and passes
  * them on to the subscriber.
@@ -78,18 +79,9 @@
     }
 
     public static Observable<TokenLoginResponse> login2Server(AppLoginData data, OpenType openType, ThirdLoginResult result) {
+        // Device, region, channel and language fields are added by the shared step on subscription.
         UserSysDataReq userSysDataReq = new UserSysDataReq();
         userSysDataReq.iAccountType = 4;
-        userSysDataReq.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-        userSysDataReq.sDeviceInfo = android.os.Build.MODEL;
-        userSysDataReq.iVersionCode = CommonViewUtil.getScreenMasterVersionCode();
-        userSysDataReq.iDeviceType = 1;
-        userSysDataReq.sIp = CommonUtil.getWIFILocalIpAdress();
-        userSysDataReq.sMac = CommonUtil.getMacFromWifi();
-        userSysDataReq.sChannel = ChannelManager.getAppChannel();
-        userSysDataReq.lUdbUserId = data.uid;
-        userSysDataReq.sImei = CommonViewUtil.getDeviceId(CommonApplication.getContext());
-        userSysDataReq.iLcid = Integer.valueOf(UserRegionLanguageMgr.getFinalLan());
         // The open type overrides the default account type. Value 0 gives 3, 1 gives 2 and 2 gives
         // 1; any other value, like a null openType, keeps 4.
         if (openType != null) {
@@ -117,13 +109,30 @@
 
 
     /**
-     * Sets the same device fields as the third-party overload, but always uses account type 4. The
-     * caller's profile values, including sex, sex secrecy and birthday, are copied in as given.
+     * Builds the request like the third-party overload, but always uses account type 4. The
+     * caller's profile values, including sex, sex secrecy and birthday, are copied in as given,
+     * and the shared step adds the device fields when the request is sent.
      */
     public static Observable<TokenLoginResponse> login2Server(AppLoginData data, String avatarUrl, String nickName, int sex, int sexSecrecy, long birthday) {
 
         UserSysDataReq userSysDataReq = new UserSysDataReq();
         userSysDataReq.iAccountType = 4;
+        userSysDataReq.sAvatarUrl = avatarUrl;
+        userSysDataReq.sNickName = nickName;
+        userSysDataReq.iSex = sex;
+        userSysDataReq.lBirthday = birthday;
+        userSysDataReq.iSexSecrecy = sexSecrecy;
+
+        return login2Server(data, userSysDataReq);
+    }
+
+
+    /**
+     * Completes the request with device, region, channel, language and location data and the
+     * request user id, logs it and sends it. It runs only when a login Observable is subscribed,
+     * so each subscription reads current values.
+     */
+    private static Observable<UserSysDataRsp> requestLogin(AppLoginData data, UserSysDataReq userSysDataReq) {
         userSysDataReq.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         userSysDataReq.sDeviceInfo = android.os.Build.MODEL;
         userSysDataReq.iVersionCode = CommonViewUtil.getScreenMasterVersionCode();
@@ -134,21 +143,7 @@
         userSysDataReq.lUdbUserId = data.uid;
         userSysDataReq.sImei = CommonViewUtil.getDeviceId(CommonApplication.getContext());
         userSysDataReq.iLcid = Integer.valueOf(UserRegionLanguageMgr.getFinalLan());
-        userSysDataReq.sAvatarUrl = avatarUrl;
-        userSysDataReq.sNickName = nickName;
-        userSysDataReq.iSex = sex;
-        userSysDataReq.lBirthday = birthday;
-        userSysDataReq.iSexSecrecy = sexSecrecy;
-
-        return login2Server(data, userSysDataReq);
-    }
-
-
-    /**
-     * This is the shared last step for every login overload. It changes the request it is given,
-     * so each caller builds a fresh one.
-     */
-    private static Observable<TokenLoginResponse> login2Server(final AppLoginData data, UserSysDataReq userSysDataReq) {
+
         // The saved location is read with no null check, so getSaveLocation must return an object
         // here.
         NikoLocation location = GoogleLocationMgr.getSaveLocation();
@@ -168,7 +163,17 @@
         LogUtils.i(data);
 
         return RetrofitManager.getInstance().get(NikoUserSysApi.class)
-                .registerOrLogin(userSysDataReq)
+                .registerOrLogin(userSysDataReq);
+    }
+
+    /**
+     * This is the shared last step for every login overload. It changes the request it is given,
+     * so each caller builds a fresh one. Nothing is read or sent until the returned Observable is
+     * subscribed, so a failure while completing the request reaches the subscriber and is logged
+     * like a network error instead of being thrown from the call.
+     */
+    private static Observable<TokenLoginResponse> login2Server(final AppLoginData data, UserSysDataReq userSysDataReq) {
+        return Observable.defer(() -> requestLogin(data, userSysDataReq))
                 .map(new Function<UserSysDataRsp, TokenLoginResponse>() {
                     @Override
                     public TokenLoginResponse apply(UserSysDataRsp userSysDataRsp) throws Exception {
@@ -255,11 +260,13 @@
     }
 
     public static Observable<UserInfoStatusRsp> queryUserInfoStatus(AppLoginData data) {
-        // The request carries only the user id built from the login data. As with the other calls,
-        // nothing is sent until someone subscribes.
-        CommonReq request = new CommonReq(UdbUtil.createRequestUserId(data));
-        return RetrofitManager.getInstance().get(NikoNearPersonService.class).queryUserInfoStatus(request)
-                .doOnError(e -> {
+        // The request carries only the user id built from the login data. Like the login, the id
+        // is built and the request sent only when someone subscribes, so a failure while building
+        // it reaches the subscriber and the error log below.
+        return Observable.defer(() -> {
+            CommonReq request = new CommonReq(UdbUtil.createRequestUserId(data));
+            return RetrofitManager.getInstance().get(NikoNearPersonService.class).queryUserInfoStatus(request);
+        }).doOnError(e -> {
 
             LogUtils.e(e);
             KLog.error(TAG, e);
